The image list shows a delete icon on every row but always hides it, so a screen that lets the user pick images has no way to let them take one back out again. I want the adapter to support an optional delete mode. With it on, each row shows its delete icon, tapping it removes that image from the list, and the screen is told which URL went. With it off, which must stay the default, rows look and behave as they do today. Taps on an image must still report the right position after rows have been deleted.

Right now onBindViewHolder loads the URL with Glide, then unconditionally sets iv_delete to View.INVISIBLE and wires only iv_image to the iImgSelect callback. The row layout already carries a delete icon, bound through ButterKnife in MyViewHolder, but nothing can ever make it visible or react to it. The class comment says as much: every row hides its delete icon. So the adapter has half of a feature, the view, and none of the behaviour.

The outcome I want is a switch on the adapter. When it is off, which is the default, nothing changes: the icon stays INVISIBLE and image taps report as before. When it is on, the icon is VISIBLE, and a tap on it removes that URL from mImgUrls, animates the row away with notifyItemRemoved, and tells an optional listener the list, the position that was removed and the URL that was removed. I pass the removed URL because once it is gone from the list the position alone is no longer enough for a caller to know what disappeared.

The authentication screen builds the adapter with its own mImgs list and later hands the same list back through setmImgUrls. Since the adapter keeps that reference rather than copying it, removing from mImgUrls also shrinks the caller's list. That is what I want: the screen's list stays the truth, and its next setmImgUrls(mImgs) call will not bring the deleted image back. The flip side is that the list must be mutable while delete mode is on; a fixed-size list would throw on remove. I state that on the setter rather than silently copying, because a copy would break the shared-reference behaviour the caller probably relies on.

The second part of the problem is the position captured in the image click listener. Today the anonymous listener closes over the position parameter from bind time. That only works because every change so far goes through notifyDataSetChanged, which rebinds every row. Once a row can be removed with notifyItemRemoved, the rows after it move up without being rebound, and their listeners would still hold the old index. So both listeners read myViewHolder.getAdapterPosition() at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION.

I considered keeping the captured position and calling notifyItemRangeChanged for the tail after each removal, which would rebind the shifted rows and refresh their closures. It works, but it reloads every later image through Glide just to fix an index, and it keeps a fragile pattern alive. Reading the adapter position at click time is the usual RecyclerView answer and costs nothing, so I rely on that alone.

An example with delete mode on and mImgUrls holding "a", "b", "c": a tap on the delete icon of row 1 removes "b", leaving "a", "c", calls notifyItemRemoved(1), and reports Delete(list, 1, "b"). A tap on the image that used to be row 2, "c", now reads adapter position 1 and reports Select(list, 1), and list.get(1) is "c". Under the present lines that delete tap does nothing, since the icon is invisible and has no listener. And if rows were ever removed with a partial notify, the same image tap would still report 2, which is past the end of a two-item list.

With delete mode off and the same three URLs, the present lines and the new ones give the same result: the icon is INVISIBLE, and tapping "b" reports Select(list, 1). There is one narrow difference. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that instant is dropped instead of reporting the stale bound index. That is the correct behaviour, and nobody can tap meaningfully within a single frame anyway.

The delete listener guards against a few cases even though most should not happen. It checks the mode flag, because an INVISIBLE view normally receives no touches but I do not want correctness to rest on that. It checks for a null list. It checks for NO_POSITION, and it checks for an index at or past the list size, in case the caller shrank the shared list without notifying. In each of those cases it simply returns. The delete callback is optional in the same way iImgSelect is: with no listener set, the row is still removed, just silently.

Turning the mode on or off calls notifyDataSetChanged, because every bound row has to switch its icon's visibility. Using INVISIBLE rather than GONE when the mode is off keeps the icon's space, so rows line up identically in both modes. The comment in onBindViewHolder, the comment above the capture, and the class header all describe the old fixed behaviour, so they need rewording to stay true.

Names follow the file's own habits: the interface is iImgDelete with a capitalised Delete method, like iImgSelect and Select, and has a matching setter, setiImgDelete. The new public setter is setDeletable. Nothing existing is renamed and no signature changes, so the authentication screen's constructor call, setiImgSelect and setmImgUrls all keep compiling and behaving as they do now.

A test should pin down a few things. In the default mode the icon is INVISIBLE and no removal happens. In delete mode, removing the middle of three URLs leaves the other two in order and reports the removed URL and its index. After that removal, a tap on the last remaining row reports index 1, not 2. A removal also shows up in the caller's own list object. Finally, toggling the mode back off hides the icons on every bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into its row with Glide. Each row
- * hides its delete icon and reports a tap on the image through the iImgSelect callback, passing
- * the whole URL list and the row's position. setmImgUrls replaces the list and redraws every row.
+ * reports a tap on the image through the iImgSelect callback, passing the whole URL list and the
+ * row's current position. By default the delete icon is hidden; with setDeletable(true) it is
+ * shown, and tapping it removes that URL from the list and reports it through iImgDelete.
+ * setmImgUrls replaces the list and redraws every row.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -29,6 +31,14 @@
      * Optional tap callback; when it is null, taps on images do nothing.
      */
     iImgSelect iImgSelect;
+    /**
+     * Optional callback told about each URL removed through a row's delete icon.
+     */
+    iImgDelete iImgDelete;
+    /**
+     * When false (the default) the delete icon stays hidden and rows cannot be removed by tapping.
+     */
+    private boolean mDeletable;
 
     public ImageSelectAdapter(List<String> mImgUrls, Context mContext) {
         this.mContext = mContext;
@@ -44,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Deleting removes the URL from the list handed to
+     * the adapter, so that list has to be mutable while this is on.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_select, viewGroup, false);
@@ -52,20 +71,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         String imgUrl = mImgUrls.get(position);
         Glide.with(mContext).load(imgUrl).into(myViewHolder.iv_image);
-        // INVISIBLE keeps the icon's layout space while hiding it on every bound row.
-        myViewHolder.iv_delete.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the icon's layout space, so rows line up whether or not deleting is on.
+        myViewHolder.iv_delete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         myViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iImgSelect != null) {
-                    // position is captured when the row is bound, and the current mImgUrls is passed.
-                    iImgSelect.Select(mImgUrls, position);
+                // The position is read at tap time, because deleting a row shifts the rows after it.
+                int current = myViewHolder.getAdapterPosition();
+                if (iImgSelect != null && current != RecyclerView.NO_POSITION) {
+                    iImgSelect.Select(mImgUrls, current);
                 }
             }
         });
+        myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (!mDeletable || mImgUrls == null || current == RecyclerView.NO_POSITION
+                        || current >= mImgUrls.size()) {
+                    return;
+                }
+                removeAt(current);
+            }
+        });
+    }
+
+    private void removeAt(int position) {
+        String removed = mImgUrls.remove(position);
+        notifyItemRemoved(position);
+        if (iImgDelete != null) {
+            iImgDelete.Delete(mImgUrls, position, removed);
+        }
     }
 
     @Override
@@ -80,8 +119,20 @@
         this.iImgSelect = iImgSelect;
     }
 
+    public void setiImgDelete(ImageSelectAdapter.iImgDelete iImgDelete) {
+        this.iImgDelete = iImgDelete;
+    }
+
     public interface iImgSelect {
         void Select(List<String> imgUrls, int position);
+    }
+
+    public interface iImgDelete {
+        /**
+         * Called after imgUrl has been removed; imgUrls is the shortened list and position is where
+         * the URL used to be.
+         */
+        void Delete(List<String> imgUrls, int position, String imgUrl);
     }
 
 
